Every test here starts its server with the same security.yml: a limit of two vault opens a minute and the STRICT level. Only the enabled/disabled switch can vary. So the suite never checks that a different open limit is honoured, or that the stats command reports a level other than STRICT. It also never sees an enabled "Status" line. Tests should be able to choose the level and the opens-per-minute limit when they start a server. New cases should use this to pin down both behaviours, while the existing tests keep their current configuration.

Today the helper `start(String enabled)` passes a fixed list of from-and-to pairs to `TestServer.settings`. It turns "vault-opens-per-minute: 20" into "vault-opens-per-minute: 2" and "level: BALANCED" into "level: STRICT". It also sets burst tolerance to zero and custom items to disallowed. The only part a caller controls is the word after "enabled:". Every server in the class therefore runs with exactly two opens a minute at the STRICT level.

This leaves two gaps. First, the rate limit is only ever exercised at two. The first test shows the third open being refused, but nothing shows that the number comes from the file rather than from some constant that happens to equal two. Second, the stats test only starts a disabled server. It checks for "  Status: DISABLED" and "  Level: STRICT", so it cannot tell whether stats really echoes the configured level or always prints STRICT. It also never checks the enabled status line.

The smallest useful option is to let a test choose the level and the opens-per-minute value, and keep everything else as it is. I give `start` an overload `start(String enabled, String level, int opensPerMinute)`. It builds the same pairs as today, but the level pair's target becomes "level: " + level and the open-limit target becomes "vault-opens-per-minute: " + opensPerMinute. The one-argument `start` then just delegates with "STRICT" and 2. Every existing test still gets byte-for-byte the same security.yml, and none of their assertions move.

I consider a more general design: a varargs tail of extra from-and-to pairs appended to the defaults. The existing comment says the arguments are applied as from-and-to pairs. But I do not know whether `TestServer.settings` applies them one after another to already-edited text, or each against the original file. An appended pair such as "level: STRICT" → "level: MAXIMUM" would depend on that ordering, which this class has no business relying on. Parameterising the target values directly avoids the question. It also keeps the call sites readable, because a test names the level and the number instead of spelling out file fragments.

I do not add a knob for burst tolerance or custom items. No test here depends on either one, and I cannot state from this file what a nonzero burst or an allowed custom item should produce. An option with no test behind it would be dead weight.

The first new case starts an enabled server at STRICT with three opens a minute. It opens and closes the vault three times and expects "Vault opened successfully" as the last message. It then issues one more "pv" and expects "Security: Too many vault accesses. Please wait before trying again.". The stats test already relies on `lastMessage` after `openAndClose` being the open message, so reading it after the close is safe.

Worked through with numbers, the first new case goes like this. Under the default of two, the sequence open, open, open gives two successes and then the refusal, exactly as the first test shows. Under a limit of three, the same three opens all succeed, and the refusal moves to the fourth. The pair of assertions pins the boundary on both sides. The refusal text is the exact string the first test already asserts, so I copy it rather than loosening it to a prefix.

The second new case starts an enabled server at MAXIMUM. It runs "pvadmin security stats" and expects "  Status: ENABLED" and "  Level: MAXIMUM" in the console messages. It also expects that "  Level: STRICT" is absent, so a stats command that printed a hard-coded STRICT would fail here. MAXIMUM is a value of `VaultSecurityManager.SecurityLevel`, which the level test already uses, so it is a name the plugin accepts. The global level in security.yml is probably parsed into that same enum, and I rely on that. The wording "  Status: ENABLED" mirrors the existing "  Status: DISABLED" line and is probably how stats prints the other state. If the plugin words it differently, this test is where that shows up.

Edge cases are mostly about not disturbing what exists. The default values in the delegating overload must be "STRICT" and 2 exactly, or `openingTooFastIsRefusedLoggedAndResetByTheAdmin` and `rateLimitsArePerPlayerAndCoverItemOperations` would change meaning. Burst stays at 0 in the new overload. Otherwise a raised limit test could pass for the wrong reason, with three opens let through by a burst allowance on top of two rather than by the limit itself. The enabled value is still spliced into the multi-line pair "security:\n  enabled: " + enabled, unchanged. The new open-limit test uses its own player name, so no rate count carries over, and each new test gets a fresh server anyway.

The file's header comment currently states flatly that the tests use two opens a minute, no burst, custom items refused and the STRICT level. With the option in place, that becomes false for the two new tests, so I reword it to call those values the default and say that a test may ask for another level or open limit. The class Javadoc already says "unless a test says otherwise", which stays true, so I leave it.

Nothing outside this class changes. The helper is private, the new tests only call `TestServer` methods already used here in the same way, and no new imports are needed. `assertFalse` and `assertTrue` are already imported, and so are `List` and `Player`.

@@ -1,6 +1,7 @@
 /*
- * Tests the security manager with a security.yml edited before startup: two vault opens a minute
- * with no burst, custom items refused, the STRICT level, and security on or off. Some tests act
+ * Tests the security manager with a security.yml edited before startup: by default two vault
+ * opens a minute with no burst, custom items refused and the STRICT level, with security on or
+ * off. A test may ask for another level or another open limit instead. Some tests act
  * through commands and clicks on the running server. Others call checkItemDeposit and
  * checkItemWithdrawal directly with a Vault built in memory. Violations and audit entries are
  * written by their own thread, so checks on them poll through eventually, re-running the admin
@@ -38,10 +39,18 @@
     Path folder;
 
     private TestServer start(String enabled) throws Exception {
+        return start(enabled, "STRICT", 2);
+    }
+
+    /**
+     * Starts a server whose security.yml has the given state, level and number of vault opens a
+     * minute, with no burst and custom items disallowed.
+     */
+    private TestServer start(String enabled, String level, int opensPerMinute) throws Exception {
         // The arguments come in from-and-to pairs. The file is edited before the server is
         // created, so these values are in place when it starts.
-        TestServer.settings(folder, "security.yml", "vault-opens-per-minute: 20", "vault-opens-per-minute: 2",
-                "burst-tolerance: 5", "burst-tolerance: 0", "level: BALANCED", "level: STRICT",
+        TestServer.settings(folder, "security.yml", "vault-opens-per-minute: 20", "vault-opens-per-minute: " + opensPerMinute,
+                "burst-tolerance: 5", "burst-tolerance: 0", "level: BALANCED", "level: " + level,
                 "security:\n  enabled: true", "security:\n  enabled: " + enabled,
                 "allow-custom-items: true", "allow-custom-items: false");
         return new TestServer(folder);
@@ -93,6 +102,21 @@
     }
 
     @Test
+    void aHigherOpenLimitLetsOneMoreOpenThrough() throws Exception {
+        try (TestServer host = start("true", "STRICT", 3)) {
+            Player player = host.join("Patient");
+            openAndClose(host, player);
+            openAndClose(host, player);
+            // The third open, refused under the usual limit of two, passes under a limit of three.
+            openAndClose(host, player);
+            assertEquals("Vault opened successfully", host.lastMessage(player));
+            // The fourth open within the minute goes over the limit and is refused.
+            host.command(player, "pv");
+            assertEquals("Security: Too many vault accesses. Please wait before trying again.", host.lastMessage(player));
+        }
+    }
+
+    @Test
     void statsShowTheStateAndLevelOfSecurityYml() throws Exception {
         // With security disabled, three opens in a row pass even though the file still allows two
         // a minute.
@@ -106,6 +130,19 @@
             openAndClose(host, player);
             openAndClose(host, player);
             assertEquals("Vault opened successfully", host.lastMessage(player));
+        }
+    }
+
+    @Test
+    void statsShowAnEnabledStateAndTheConfiguredLevel() throws Exception {
+        // The level comes from security.yml, so a server started at MAXIMUM reports MAXIMUM and
+        // not the usual STRICT.
+        try (TestServer host = start("true", "MAXIMUM", 2)) {
+            host.console("pvadmin security stats");
+            List<String> said = host.server.getConsoleSender().getMessages();
+            assertTrue(said.contains("  Status: ENABLED"), said.toString());
+            assertTrue(said.contains("  Level: MAXIMUM"), said.toString());
+            assertFalse(said.contains("  Level: STRICT"), said.toString());
         }
     }
 
